The title bar sizes its text from the activity's title resource and not from the text it actually shows. When a screen puts a different title in the bar, for example through setPageTitle, the title gets a width measured for another string, so it can be cut off or padded wrongly. Once a width has been computed, later text changes reuse it unchanged. After a rotation, the width is also reused even though the density used for measuring has changed. The title should always be sized for the text on screen and the density in effect.

Every change to the title text made after onCreate attaches the watcher reaches adjustTitleWidth through afterTextChanged. That method works out the usable screen width, picks densityX in portrait or densityY in landscape, and never goes below metrics.density. When isTitleAdjusted is false, it measures a string with a bold Paint at 20 * density and adds 20 * density of padding. The result is stored in mTitleWrapWidth, then clamped to the space between header_left and header_right. Finally it decides between centring the title and left-aligning it after the left header.

The string it measures comes from getResources().getString(this.getTitleResId()), not from mTitleTxt. That is only correct while the title view happens to show that resource. setPageTitle(resid) in the same class writes any resource into txt_title. The watcher is attached to mTitleTxt itself, so any setText from a subclass triggers a resize too. In those cases the method sizes the view for one string while it shows another.

The cache makes this worse. Once isTitleAdjusted is true, the measuring block is skipped and mTitleWrapWidth is used as it stands. Suppose a screen has a short title resource such as "Settings" and then shows a longer page title. On a display with density 2, the width becomes the measured width of "Settings" plus 40. It stays at that value for as long as the flag remains set. Only a language preference change clears the flag. So a longer title is squeezed into a box built for the shorter one, and a shorter title gets a box that is too wide, which can also push it into left alignment when centring would have fit.

Rotation has the same kind of flaw. onConfigurationChanged sets the title text again, and its comment says the cached width is fitted to the new screen width when the flag is still true. But that cached width is in pixels at the density of the previous orientation. Take xdpi 320, ydpi 300 and metrics.density 1.5. Portrait measures at 2.0. Landscape should measure at 1.875, but it reuses the 2.0 figure, which is too wide for a font that will be measured at 1.875 from then on.

My fix is to measure what is actually on screen, mTitleTxt.getText().toString(), and to remember the text and the density the cached width belongs to. Two new private fields, mTitleWrapText and mTitleWrapDensity, record them. The width is measured again when isTitleAdjusted is false, when the shown text differs from mTitleWrapText, or when Float.compare finds the current density differs from mTitleWrapDensity. Otherwise the cached value is still used. A same-text setText, such as the one onConfigurationChanged makes on a rotation on a device where densityX equals densityY, keeps the cheap path that the cache was meant for.

I also move the Paint setup into a small private helper, measureTitleWrapWidth(String, float). It keeps the same formula, a bold font at 20 * density with text width truncated to int and 20 * density added, so existing titles get exactly the width they get today. The measuring block then only decides whether to measure.

The code suggests a simpler option: clear isTitleAdjusted inside setPageTitle and onConfigurationChanged. I reject it because it still measures the resource string and not the shown one. It would also misbehave with onWindowFocusChanged. That method uses the flag to decide whether to reset the title text, so clearing it on every setPageTitle would make the next focus gain put the resource title back over the page title. The flag keeps its present meaning. The new fields only decide whether the cache is still valid.

Reading the text from the view removes the need for the getString call inside adjustTitleWidth. With it goes the try/catch that returned early when the resource lookup failed. This difference is visible: a screen whose getTitleResId cannot be resolved used to leave the title untouched here, and now it is sized for whatever text it shows. onConfigurationChanged and onWindowFocusChanged still call getString without a guard, so such a screen probably fails there anyway. I think sizing the visible text is the right behaviour. Only one early return remains, the one for a negative width, and the comment at the end that spoke of several early returns has to say so.

There are some edge cases. An empty title now measures as zero text width plus 20 * density of padding, where before it silently took the resource string's width. When the clamp gives a negative width, the title is hidden and isTitleAdjusted stays false, as today. The text and density are still recorded, but because the flag is false the next call measures again anyway. mTitleWrapWidth still holds the unclamped width, so a later, wider frame can give the full width back. The first comparison against a null mTitleWrapText is safe because title.equals(null) is false. getText() on a TextView does not return null.

The comment in onConfigurationChanged becomes false and has to describe the new rule: the width is kept only if text and density are unchanged. The file's header comment also has to say that the shown text is measured and that the cache depends on text and density. The field comment on mTitleWrapWidth needs the same correction.

There are a few things I would pin down in a test. First, with a title resource "A" and setPageTitle later showing a longer string, the second adjustment must produce a larger width, and the two widths must differ by the measured text difference at the same density. Second, calling setText again with identical text must not change mTitleWrapWidth. Third, with densityX and densityY set to 2.0 and 1.875 and metrics.density 1.5, switching orientation must measure again and give a smaller width for the same text. Fourth, when the clamp gives a negative width, the view must be INVISIBLE and isTitleAdjusted must remain false.

PdfSearchActivity implements its own afterTextChanged. Unless it calls super, it probably never reaches adjustTitleWidth through the watcher, which is how things already work there today. Nothing in the callers' signatures changes. adjustTitleWidth stays protected and takes no arguments, and the abstract methods are untouched.

@@ -2,9 +2,11 @@
  * A base activity that each screen extends. onCreate sets up the shared manager singletons,
  * registers for preference changes and records display density, then calls the subclass's
  * extendsOnCreate before it looks up the txt_title view. Title text changes run adjustTitleWidth
- * through the TextWatcher: it sizes the title and either centres it or left-aligns it after
- * header_left, then sets isTitleAdjusted. A language preference change clears that flag, so the
- * next focus gain reloads the title text and the width is measured again.
+ * through the TextWatcher: it measures the text the title currently shows, sizes the title and
+ * either centres it or left-aligns it after header_left, then sets isTitleAdjusted. The measured
+ * width is reused only while the shown text and the density used for it stay the same. A language
+ * preference change clears that flag, so the next focus gain reloads the title text and the width
+ * is measured again.
  */
 package jp.co.belvelia.manualviewer2.activity;
 
@@ -61,9 +63,14 @@
 	private SharedPreferences mPreferences;
 
 	/**
-	 * Cached title width, reused while isTitleAdjusted stays true.
+	 * Cached title width, reused while isTitleAdjusted stays true and the title text and density
+	 * match the values it was measured for.
 	 */
 	private int mTitleWrapWidth;
+	/** Title text that mTitleWrapWidth was measured for. */
+	private String mTitleWrapText;
+	/** Density that mTitleWrapWidth was measured with. */
+	private float mTitleWrapDensity;
 	
 	DisplayMetrics metrics;
 
@@ -125,8 +132,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The title is reset after the configuration update; if isTitleAdjusted is still true, the
-		// cached width is fitted to the new screen width.
+		// The title is reset after the configuration update. The cached width is kept only if the
+		// title text and the density for the new orientation (densityX or densityY) are unchanged;
+		// otherwise it is measured again before being fitted to the new screen width.
 		SettingManager.getInstance().updateConfiguration();	
 		mTitleTxt.setText(getResources().getString(this.getTitleResId()));
 	}
@@ -204,21 +212,15 @@
 		if(headerRightLayout!=null){
 			rx = headerRightLayout.getWidth();
 		}
-		String title;
-		if(!isTitleAdjusted){
-			try{
-			title = getResources().getString(this.getTitleResId());
-			}catch(Exception e){
-				
-				return ;
-			}
-			Paint _p = new Paint();
-			// A 20-unit bold font is scaled by density, plus 20 units of padding; at density 2 the
-			// width is txtW + 40.
-			_p.setTextSize(20 * density);
-			_p.setTypeface(Typeface.DEFAULT_BOLD);
-			float txtW = _p.measureText(title);
-			mTitleWrapWidth = (int)((int)txtW + 20 * density);
+		// 表示中の文言を計測対象とする(setPageTitleなどで差し替えられた文言も含む)
+		String title = mTitleTxt.getText().toString();
+		// The cached width is reused only while it was measured for the same text and density.
+		if(!isTitleAdjusted
+				|| !title.equals(mTitleWrapText)
+				|| Float.compare(density, mTitleWrapDensity) != 0){
+			mTitleWrapWidth = measureTitleWrapWidth(title, density);
+			mTitleWrapText = title;
+			mTitleWrapDensity = density;
 		}
 		int tw = mTitleWrapWidth;
 		// The width is limited to the space between the headers: w = 1080 with lx = rx = 200
@@ -256,9 +258,26 @@
 		mTitleTxt.setVisibility(View.VISIBLE);
 		mTitleTxt.requestLayout();
 		mTitleTxt.invalidate();
-		// Set only when this point is reached, so the early returns leave it false.
+		// Set only when this point is reached, so the early return for a negative width leaves it
+		// false.
 		isTitleAdjusted=true;
 		
+	}
+
+	/**
+	 * タイトル文言の表示幅を計測する
+	 * @param title 計測する文言
+	 * @param density 計測に使う密度
+	 * @return 文言幅に余白を加えた幅
+	 */
+	private int measureTitleWrapWidth(String title, float density){
+		Paint _p = new Paint();
+		// A 20-unit bold font is scaled by density, plus 20 units of padding; at density 2 the
+		// width is txtW + 40.
+		_p.setTextSize(20 * density);
+		_p.setTypeface(Typeface.DEFAULT_BOLD);
+		float txtW = _p.measureText(title);
+		return (int)((int)txtW + 20 * density);
 	}
 
 	@Override
